Segment playback can only loop: playSegment takes a start and an end and keeps jumping back to the start for as long as the video plays. A caller who wants a clip shown once or three times has to time the pause itself. Let playSegment also accept a number of plays and pause after the last one. A count of zero or less, and existing two-argument calls, should keep looping endlessly.

Segment looping lives in message 1 of the handler. When it arrives and isPlaying() is true, the handler seeks to arg1 and posts the same message again after arg2 milliseconds. Nothing in the message says how often this has happened, so the only ways out are that playback is no longer on when the message arrives, or that the message is removed. playSegment offers no parameter for it either: it posts the start and the segment length and nothing more.

I want the count to travel with the message, in obj, since arg1 and arg2 are already taken. A field on the view would also work, but it would have to be kept in step whenever a new segment replaces a pending one. With the count inside the message, removing the old message, as playSegment already does before posting, also discards the old count. I also considered leaning on the existing delayed pause, message 0, but then two independent timers would describe one segment, and a later endless segment could be cut short by a leftover pause.

The number means plays left, including the one in progress. With playSegment(2000, 5000) today, the first message has arg1 2000 and arg2 3000, and every 3000 ms the position goes back to 2000 while playback is on. With playSegment(2000, 5000, 2), the first message carries 2: after 3000 ms the handler seeks to 2000 and posts again with 1, and after another 3000 ms it sees 1 and calls pause() instead of seeking. A count of 1 therefore plays the clip once and never seeks back. The two-argument form passes 0, and the handler leaves 0 or a negative value as it is, so that form goes on looping as before.

Ending with pause() rather than stop() suits a clip: the picture should stay near the end of the segment, and the caller can probably resume from there without preparing the video again. The timing remains that of the delayed message, so the pause lands around the end position, not exactly on a frame. The isPlaying() check still comes first. If playback is not on when the message arrives, for instance because the video is still preparing, the message lapses and the count with it, just as an endless loop lapses now. I would rather state in the method's comment that a count needs a prepared video than widen this change to cover early requests.

A test should pin down that a count of 1 pauses with no seek back, that 2 gives exactly one seek back before the pause, and that both 0 and the two-argument call are still looping after several rounds. It is also worth checking that an endless segment started during a counted one does not inherit the remaining count. The handler's comment has to describe obj too, since its present wording only knows the unlimited loop.

@@ -577,7 +577,9 @@
     /**
      * Message 0 pauses. Message 1 carries the segment start in arg1 and its length in milliseconds
      * in arg2; while playback is on, it seeks back to the start and posts itself again after arg2
-     * ms, so the segment loops until playback stops or the message is removed.
+     * ms, so the segment loops until playback stops or the message is removed. obj holds the
+     * number of plays left, including the current one: 1 pauses instead of seeking back, and 0 or
+     * less loops without limit.
      */
     private Handler messageHandler = new Handler() {
         @Override
@@ -590,10 +592,17 @@
                 case 1:
                     //playSegment 片段播放
                     if (isPlaying()) {
+                        int playsLeft = (Integer) msg.obj;
+                        if (playsLeft == 1) {
+                            // The last requested play has just ended.
+                            pause();
+                            break;
+                        }
                         seekTo(msg.arg1);
                         // Example: playSegment(2000, 5000) posts arg1 = 2000 and arg2 = 3000, so
                         // every 3000 ms playback jumps back to 2000.
-                        messageHandler.sendMessageDelayed(messageHandler.obtainMessage(1, msg.arg1, msg.arg2), msg.arg2);
+                        int nextPlaysLeft = playsLeft > 0 ? playsLeft - 1 : playsLeft;
+                        messageHandler.sendMessageDelayed(messageHandler.obtainMessage(1, msg.arg1, msg.arg2, nextPlaysLeft), msg.arg2);
                     }
                     break;
                 default:
@@ -650,6 +659,18 @@
      * @param endMillisecond   结束时间（毫秒）
      */
     public void playSegment(int startMillisecond, int endMillisecond) {
+        // 0 keeps the segment looping without limit.
+        playSegment(startMillisecond, endMillisecond, 0);
+    }
+
+    /**
+     * 按指定次数播放视频片段，最后一次播放结束后暂停。指定次数时需在视频准备完成后调用
+     *
+     * @param startMillisecond 开始时间（毫秒）
+     * @param endMillisecond   结束时间（毫秒）
+     * @param playCount        播放次数，小于等于0表示一直循环
+     */
+    public void playSegment(int startMillisecond, int endMillisecond, int playCount) {
         // A local variable that hides the duration field; it is the segment length, e.g. 5000 -
         // 2000 = 3000.
         int duration = endMillisecond - startMillisecond;
@@ -665,8 +686,8 @@
         if (messageHandler.hasMessages(1)) {
             messageHandler.removeMessages(1);
         }
-        // arg1 is the requested segment start.
-        messageHandler.sendMessageDelayed(messageHandler.obtainMessage(1, startMillisecond, duration), duration);
+        // arg1 is the requested segment start, obj the number of plays left.
+        messageHandler.sendMessageDelayed(messageHandler.obtainMessage(1, startMillisecond, duration, playCount), duration);
     }
 
 }
